Two empty server responses leave the language screen stuck. An empty language list shows a blank screen with no way to retry. A label response with an empty "languagePack" leaves the "Fetching labels..." overlay up and the list ignoring taps for good. Both should end in a usable state: the retry view for the first, and a message with the list usable again for the second.

Right now parseLanguageList only sends the user to noLangLayout when JSON parsing throws. A well-formed but empty array such as "[]" parses fine. The list is cleared, the adapter is notified, the overlay is hidden, mListView is made visible and noLangLayout is hidden. The user ends up on an empty list with no refresh button, even though the refresh path exists for exactly this situation.

parseLabelResult has a similar hole. It only starts UpdateLanguageBackground when languageArray.length() > 0. With a response like {"langVer":"3","languagePack":[]}, the version "3" is saved and then nothing else happens. The overlay opened by getLabelList keeps saying "Fetching labels...", and the item click listener that the tap handler set to null is never restored. The screen is dead until the user backs out.

The fix is to treat both empty cases like the failures the code already handles, reusing the same reactions. For an empty language list, I keep the clear and notifyDataSetChanged so no stale rows remain, but I show noLangLayout and hide the list, as the JSONException branch does. For an empty pack, an else branch mirrors the existing catch and onFailure paths: a short toast, the overlay hidden, and itemClickListener reattached. I am not adding a new error view or retry logic, because the existing error paths already define how this screen recovers. Diverging from them would only add inconsistency.

Some things stay as they are. The language version is still saved before the pack is checked, which the existing comment already documents. I leave that ordering alone. The tapped row's check box stays visible after the failure, which matches the other label-failure paths. A test should check that "[]" leaves noLangLayout visible and mListView gone, and that refresh from there still calls getLangList. It should also check that an empty languagePack hides progressLayout, shows the toast, and lets a second tap start a new label fetch. Non-empty responses behave exactly as before.

@@ -205,8 +205,15 @@
             adapter.notifyDataSetChanged();
 
             progressLayout.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            noLangLayout.setVisibility(View.GONE);
+            if (languageListItems.isEmpty()) {
+                // An empty array leaves nothing to tap, so the error view with the refresh button
+                // is shown instead of a blank list.
+                mListView.setVisibility(View.GONE);
+                noLangLayout.setVisibility(View.VISIBLE);
+            } else {
+                mListView.setVisibility(View.VISIBLE);
+                noLangLayout.setVisibility(View.GONE);
+            }
 
         } catch (final JSONException e) {
             e.printStackTrace();
@@ -266,6 +273,12 @@
                 // The label table is rewritten off the main thread; the task's callbacks take over
                 // the progress overlay from here.
                 new UpdateLanguageBackground(languages.getJSONArray("data"), langCode).execute();
+            } else {
+                // An empty pack starts no task, so the overlay is hidden here and the list takes
+                // taps again, as on the other failures.
+                Toast.makeText(getApplicationContext(), "No labels available for this language", Toast.LENGTH_SHORT).show();
+                progressLayout.setVisibility(View.GONE);
+                mListView.setOnItemClickListener(itemClickListener);
             }
         } catch (JSONException e) {
             Toast.makeText(getApplicationContext(), "Failed to fetch language data", Toast.LENGTH_SHORT).show();
